The order pager takes one needIndicator flag from the shared UiState and applies it to every page, although each page has its own set of items. A screen that wants the indicator on only some of its pages cannot ask for that. Let whoever builds the pager content choose the pages on which the flag counts. Where no choice is made, every page must behave as it does today.

Pages 0, 1 and 2 each get their own paging item set, but needIndicator is read straight from page.needIndicator, and page is the one UiState shared by all of them. So the flag is all or nothing: when it is true, all three pages hand true to the list, and when it is false, none does. The constructor takes three item sets, the state, the handler and two callbacks, and none of these lets a caller say that the flag matters for one page only. What the indicator looks like is decided elsewhere; here I only settle which pages pass the flag on.

I want the choice to be made where the content is built, as an optional array of page indexes called indicatorPages. The other route the code suggests is to split needIndicator in UiState into one flag per page. That would touch the state class and probably everything that fills it, for something that is really a layout decision of one screen. A single page number would be smaller still, but it could not express two pages out of three, and it would need a magic value for "all". With an array, null naturally means no restriction, and an empty array means no page at all.

RentalScreens builds this class with seven arguments, so that constructor has to stay. It delegates to the eight-argument one with null, and with null the value read from the state passes through untouched. The array only ever narrows the flag: if page.needIndicator is false, naming a page does not switch it on. That keeps UiState in charge of whether there is an indicator at all, and the option in charge only of where.

Take a state with needIndicator true and a screen that wants it on page 1 alone. Under the present lines pages 0, 1 and 2 all get true, and there is no way to ask for anything else. With indicatorPages holding just 1, page 0 starts from true, drops to false, finds no match and stays false; page 1 finds its match and gets true; page 2 ends up false like page 0. With the seven-argument constructor all three still get true. An index such as 7 in the array matches none of the three pages and is harmless, and a repeated index changes nothing because the loop stops at the first match.

The value can now differ between pages under the same state, so it is worth checking that the change flags handed to the list claim nothing about this argument. The class comment says the flag comes from the shared state, so it should also mention the restriction. Tests should pin down the seven-argument case with the flag true and false, one chosen page against the other two, an empty array giving false everywhere, and a chosen page staying false while the state's flag is false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for each page of a horizontal pager. Pages 0, 1 and 2 each get their own
- * paging item set, while the money symbol and needIndicator flag come from the shared UiState. The
+ * paging item set, while the money symbol and needIndicator flag come from the shared UiState; the
+ * flag can be limited to chosen pages through indicatorPages. The
  * onAction callback is wrapped in a CallbackAdapter kept in a composer slot. Everything is then
  * passed to RentalScreens.OrderList together with the page index.
  */
@@ -29,8 +30,15 @@
     public final OrderEventHandler pagerState;
     public final Function1 onAction;
     public final Function1 onRetry;
+    // Indexes of the pages on which the shared needIndicator flag counts. Null means every page,
+    // an empty array means none.
+    public final int[] indicatorPages;
 
     public PagerPageContentLambda(c_2 firstPagingItems, c_2 secondPagingItems, c_2 thirdPagingItems, UiState page, OrderEventHandler pagerState, Function1 onAction, Function1 onRetry) {
+        this(firstPagingItems, secondPagingItems, thirdPagingItems, page, pagerState, onAction, onRetry, null);
+    }
+
+    public PagerPageContentLambda(c_2 firstPagingItems, c_2 secondPagingItems, c_2 thirdPagingItems, UiState page, OrderEventHandler pagerState, Function1 onAction, Function1 onRetry, int[] indicatorPages) {
         this.firstPagingItems = firstPagingItems;
         this.secondPagingItems = secondPagingItems;
         this.thirdPagingItems = thirdPagingItems;
@@ -38,6 +46,7 @@
         this.pagerState = pagerState;
         this.onAction = onAction;
         this.onRetry = onRetry;
+        this.indicatorPages = indicatorPages;
     }
 
     @Override
@@ -82,7 +91,18 @@
         Function1 adaptedOnAction = (Function1) onActionCallback;
         composer2.q(false);
 
+        // indicatorPages only narrows the shared flag: a page it leaves out gets false, and a page
+        // it names still gets false while the flag itself is off.
         boolean needIndicator = page.needIndicator;
+        if (needIndicator && this.indicatorPages != null) {
+            needIndicator = false;
+            for (int indicatorPage : this.indicatorPages) {
+                if (indicatorPage == pageIndexInt) {
+                    needIndicator = true;
+                    break;
+                }
+            }
+        }
 
         // pagerState reaches OrderList through a cast via Object, so the call compiles whatever
         // OrderEventHandler is and fails at runtime only if the object is not a ValueCallback; the
